When one registered listener throws while an action, start, end, state or error event is being handed out, every listener after it silently misses that event. One faulty listener should not cost the others their notification. All listeners should get each event, in the same order as now, and the failure must still surface afterwards, with any further failures from the same event kept alongside it.

Each of the five private forEach methods streams `listeners` and applies something to every element: a notifier object for action, end, start and state, and a call to `PopupParams.log` for errors. None of them guards the individual call, so a RuntimeException from one listener leaves the stream at once. The comment above `forEachAction` even records this: the ones after it are not called for that event. Who gets told therefore depends on registration order and on how well behaved the earlier listeners are, which is a poor property for a fan-out.

Take three listeners A, B and C, where B throws an IllegalStateException on an end event. Today A is called, B throws, C never hears that the connection ended, and the exception leaves `forEachEnd`. With the change A, B and C are all called, and then the same IllegalStateException object leaves `forEachEnd`. If C also throws, say an IllegalArgumentException, today that failure never happens because C is not reached. Afterwards the IllegalStateException is thrown with the IllegalArgumentException attached as suppressed.

The simplest alternative is to catch and drop the exception, or only log it. I don't want that, because a failure that is loud now would become quiet, and a bug in a listener would be harder to find. Rethrowing the first failure keeps the type and instance that escape today and only moves the moment to after the last listener. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop everything immediately. Since all five methods need the same treatment, it belongs in one shared private helper that takes the Consumer, and each method keeps its single line. The error path needs it as much as the others, since an exception coming out of `PopupParams.log` for one listener cuts off the rest in the same way.

Two edge cases need care. A throwable may not suppress itself, so if two listeners throw the very same exception object, `addSuppressed` would fail with an IllegalArgumentException and hide the real cause; entries identical to the first have to be skipped. The other is a listener that changes the list during its callback. The stream itself can then throw a ConcurrentModificationException, which would replace a failure already collected. I gather that exception too, so a listener that both alters the list and throws still has its own exception come out first. If nothing else failed, the ConcurrentModificationException is what escapes, as it is now.

A test should register three listeners with the middle one throwing, and check that the third is called and that the same exception instance comes out. Further cases should cover two different failures, checking the suppressed one, and one shared exception instance thrown twice. It is worth running the first case for the error event as well, since that path goes through `PopupParams.log` and not a notifier. When nothing throws, the calls and their order stay as they are. The comment about later listeners being skipped becomes false and has to be rewritten.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.protocol.MessageResult;
 import reply.Metadata;
@@ -79,27 +80,49 @@
         });
     }
 
-    // One notifier per event is applied to the listeners in list order; if a listener throws, the
-    // ones after it are not called for that event.
+    // One notifier per event is applied to the listeners in list order. A listener that throws a
+    // RuntimeException does not stop the ones after it; the first failure is rethrown at the end,
+    // with any others, including one from the stream itself, attached as suppressed.
+    private void notifyEach(final Consumer<? super DeviceListener> notifier) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        try {
+            this.listeners.stream().forEach(listener -> {
+                try {
+                    notifier.accept(listener);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            // A throwable must not suppress itself.
+            failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
     private void forEachAction(final MessageResult<ConnectMessage, Metadata> messageResult, final ZYEnumDefine.ConnectAction connectAction) {
-        this.listeners.stream().forEach(new ConnectActionNotifier(messageResult, connectAction));
+        notifyEach(new ConnectActionNotifier(messageResult, connectAction));
     }
 
     private void forEachEnd(final MessageResult<ConnectMessage, Metadata> messageResult) {
-        this.listeners.stream().forEach(new EndNotifier(messageResult));
+        notifyEach(new EndNotifier(messageResult));
     }
 
     // Hands each listener to PopupParams.log rather than calling its log method directly.
     private void forEachError(final String str, final Throwable th, final int i) {
-        this.listeners.stream().forEach(listener -> PopupParams.log(str, th, i, listener));
+        notifyEach(listener -> PopupParams.log(str, th, i, listener));
     }
 
     private void forEachStart(final MessageResult<ConnectMessage, Metadata> messageResult) {
-        this.listeners.stream().forEach(new StartNotifier(messageResult));
+        notifyEach(new StartNotifier(messageResult));
     }
 
     private void forEachState(final MessageResult<ConnectMessage, Metadata> messageResult, final ConnectMessage connectMessage) {
-        this.listeners.stream().forEach(new StateChangedNotifier(messageResult, connectMessage));
+        notifyEach(new StateChangedNotifier(messageResult, connectMessage));
     }
 
     // Null is ignored, but nothing stops the same listener from being added twice and getting
